A territory records when its last battle ended, and the field comment says that 0 means no rest period. Nothing on the territory can tell whether it is still resting or how long the rest has left. Every caller that wants to respect the rest period has to repeat the time arithmetic, and the "0 means none" rule, on its own. Callers also have no clear way to stamp the battle end or cancel a rest early. I want the territory itself to answer these rest questions for a duration the caller supplies. Serialization and the protobuf stay unchanged.

Today the territory keeps `lastAttackTime`, commented as the end time of the last battle, with 0 meaning there is no rest. The center server stamps it by calling `setLastAttackTime(System.currentTimeMillis())` right after a flag capture. Nothing in the class reads the value back except the getter and `toBuilder`, which copies it into the protobuf. `updateAfterAttack` only moves the status to `ALREADY_ATTACK`, and its comment says the time is written separately. As far as I know the program, the attack checks only compare the status against `ALREADY_ATTACK` and call `isNeutralityType`. So the rest period is only a stored number. Any code that wants to honour it has to work out "now minus last battle end versus some duration" again and remember the 0 convention.

The territory owns this timestamp and the meaning of its 0 value, so the rest logic belongs on it. The rest duration is not something the class knows. It is probably a config value held by the SLG manager. So I take both `now` and `restMillis` as parameters instead of adding a constant, which would bake a game rule into the model. Passing `now` in also keeps the methods deterministic and easy to test. I add `remainRestTime(now, restMillis)` as the core, `isResting` built on it, and `canBeAttacked`. The last one combines "not already under attack" with "not resting", so a caller gets one answer. For the status half it mirrors the existing check that compares against `ALREADY_ATTACK`. For the write side I add `markBattleEnd(endTime)` and `clearRest()`. They are named versions of what the setter already does, so the code that uses them reads as intent.

The edge cases need care. A `lastAttackTime` of 0 or below means no rest, following the field comment. A `restMillis` of 0 or below means the rule is switched off. I compute elapsed time as `now - lastAttackTime` rather than `lastAttackTime + restMillis`, so a very large duration cannot overflow. If the clock is behind the stored time, elapsed is negative, and the naive remainder would exceed the full duration. I clamp the result to `restMillis` so a rest never reports more than its full length.

Some numbers: with `lastAttackTime` = 1000 and `restMillis` = 600, `now` = 1300 gives 300 remaining and `isResting` is true. `now` = 1700 gives 0, so it is false. `now` = 900 gives elapsed -100, so the raw remainder is 700, clamped to 600. With `lastAttackTime` = 0, every `now` gives 0. Today none of these answers exist at all; the caller has only the raw 1000 or 0.

Serialization has to stay the same. The territory is probably persisted with fastjson, since `isNeutralityType` already carries `@JSONField(serialize = false)` to keep a derived value out of the output. Fastjson treats only no-argument `get`/`is` methods as properties. All the new query methods take arguments, and `remainRestTime` avoids the `get` prefix anyway, so no new key appears in stored JSON. `toBuilder` and the protobuf message stay as they are. The client keeps receiving `lastAttackTime` and can do its own countdown.

Nothing existing changes behaviour. `setLastAttackTime` stays, and the existing caller keeps working. `updateAfterAttack` still only sets the status. The ownership methods still leave `lastAttackTime` alone, so a capture does not reset or start a rest by itself. That stays the caller's choice through `markBattleEnd`. I also have to mend comments. The note in `updateAfterAttack` saying the time is written "through its setter" should mention the new method. The field comment should point at the rest queries. The class header should describe them.

Tests should pin down these cases. 0 means no rest, and a non-positive duration disables the rule. The remaining time is exact inside the window and becomes 0 exactly when elapsed equals `restMillis`. A clock behind the stamp clamps to the full duration. `canBeAttacked` is false while the status is `ALREADY_ATTACK`, false while resting, and true otherwise. After `clearRest`, `isResting` is false for any inputs. A fastjson round trip should also show that no extra property is written.

@@ -3,7 +3,8 @@
  * type, status, resource level, the owning union with its name and server, the battle map id and
  * the last battle time. initUnionTerritory and initResource set a cell up as neutral. The
  * ownership methods move it between the neutral, union and main-city types, and toBuilder copies
- * every field into a TerritoryInfo protobuf.
+ * every field into a TerritoryInfo protobuf. The rest queries read the post-battle rest period from
+ * the last battle time against a rest duration supplied by the caller.
  */
 package com.sh.game.system.slg;
 
@@ -60,6 +61,7 @@
     private int mapId;
 
     //上次战斗结束时间 0为无修整
+    //修整时长由调用方传入 见 isResting / remainRestTime
     private long lastAttackTime;
 
     /**
@@ -104,8 +106,24 @@
      * 创建战斗成功后
      */
     public void updateAfterAttack() {
-        // Only the status moves to 2. lastAttackTime is written separately through its setter.
+        // Only the status moves to 2. lastAttackTime is written separately through markBattleEnd
+        // or its setter.
         this.status = SLGConstant.TERRITORY_STATE.ALREADY_ATTACK.state;
+    }
+
+    /**
+     * 战斗结束 记录修整起点
+     */
+    public void markBattleEnd(long endTime) {
+        this.lastAttackTime = endTime;
+    }
+
+    /**
+     * 提前结束修整
+     */
+    public void clearRest() {
+        // 0 is the "no rest" marker of lastAttackTime.
+        this.lastAttackTime = 0;
     }
 
     /**
@@ -162,6 +180,37 @@
     public boolean isNeutralityType() {
         // Excluded from fastjson output so the derived check is not stored as a field.
         return type == SLGConstant.TERRITORY_TYPE.Neutrality.type;
+    }
+
+    /**
+     * 剩余修整时间(毫秒) 不在修整期返回0
+     */
+    public long remainRestTime(long now, long restMillis) {
+        // No battle recorded, or no rest rule configured.
+        if (lastAttackTime <= 0 || restMillis <= 0) {
+            return 0;
+        }
+        // Elapsed time avoids overflowing lastAttackTime + restMillis; a clock behind the stamp
+        // never reports more than the full rest.
+        long remaining = restMillis - (now - lastAttackTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, restMillis);
+    }
+
+    /**
+     * 是否处于战后修整期
+     */
+    public boolean isResting(long now, long restMillis) {
+        return remainRestTime(now, restMillis) > 0;
+    }
+
+    /**
+     * 未在战斗中且不在修整期
+     */
+    public boolean canBeAttacked(long now, long restMillis) {
+        return status != SLGConstant.TERRITORY_STATE.ALREADY_ATTACK.state && !isResting(now, restMillis);
     }
 
     public SLGProtos.TerritoryInfo.Builder toBuilder() {
